Applying a new more-view item does more work than it needs to. When items change in quick succession while one is already showing, every change leaves its own delayed presenter update behind, and all of them run even though only the last one matters. The download and title handling also looks up the same id repeatedly within one pass. A quick burst should cost one delayed presenter update, 100 ms after the last change, and superseded ones should do nothing. Immediate updates, a single change, titles, visibility and download listening must behave as they do now.

applyItem is the one route by which a new more-view item reaches its observers, and several presenters and handlers call it directly. Everything it does after storing the item is repeated for each observer, and it touches views, so wasted work here lands straight on the user interface. I see two kinds of waste: delayed presenter updates that pile up, and ids and download controllers that are worked out again although the answer is already at hand.

The delayed updates are the larger cost. When an earlier item was shown, the code hands positioner::apply to postDelayed with 100L and forgets about it. Nothing links that callback to the change that scheduled it. If another change arrives during the wait, a second callback is queued beside the first, and both call apply. The callback carries no item, so an early one cannot show the item it was scheduled for. It most likely shows whatever is current when it fires, which the later callback then does again.

Take an updater that has accepted its first item, A, and is then given B, C and D at 0, 40 and 80 ms, with the delayed route chosen each time. Under the present lines apply runs three times for one presenter, at about 100, 140 and 180 ms. What I want is the run at 180 ms only, because that is the one that belongs to D and keeps the full wait after the last change.

I give the updater a private count of accepted changes. It goes up inside the branch that areEqual guards, right after currentItem is stored, so re-applying an equal item neither notifies anyone nor disturbs a pending update. Each pass keeps its own number, and the delayed callback applies the presenter only if that number is still the latest. In the example A is change 1 and B, C and D are 2, 3 and 4. The callbacks at 100 and 140 ms hold 2 and 3, find 4 and return; the one at 180 ms holds 4 and applies.

The obvious alternative is to remove the queued callback before posting another. That needs a stable Runnable kept per presenter, since each evaluation of a method reference may give a new object, and so a map in this class or a new field on the presenter. The count needs one int whatever the number of observers. The price is that stale callbacks still wake up, but each costs a single comparison. I also consider comparing currentItem with the item of the pass, yet going from B to C and back to the same B object within the wait would let two callbacks through.

Skipping a stale callback is safe because the newer change walks the same observers and, for this presenter, either applies it at once in the branch just above or schedules its own callback. The exception is a presenter that unregisters during the wait and is followed by another change: its old callback no longer runs. It has stopped observing by then, so I think that is right, and without a later change its pending update still fires as it does today. The count is only compared for equality, so overflow does no harm. It needs no locking as long as applyItem and the handler share a thread, which is probably the case given that both end up touching views.

There is one timing consequence I accept knowingly. If changes kept coming less than 100 ms apart without a pause, the delayed update would keep moving back until they stopped. These changes probably come from people choosing videos, so such a stream should be short. Letting the first callback win instead would avoid this, but it would show the last item sooner than 100 ms after it was set, which defeats the wait.

In the controller branch, the present lines call getController for the previous id to remove the listener and call it again for the shown id. Two unequal items may well carry the same id, if the model holds more than an id. In that case the second call asks for a controller the code has just used. I keep the one from the removal in a local and reuse it when the ids are equal. With previous id "v1" and shown id "v1" that is one lookup instead of two; with "v1" and "v2" there are still two, in the same order.

It is tempting to leave the listener alone entirely when the id is unchanged. I decide against it, because that assumes the update is already attached to that id, which depends on how the controller registers itself. Removing it and attaching it again gives the right state either way. Reuse does rely on the manager keeping one controller per id even after a listener is removed. That is probably so, since the removal could not work if each call returned a fresh object, but it should be confirmed in the manager.

The title code repeats itself on a smaller scale. After the branch that hides the host and leaves, the item is known to be present, yet the code tests it again for setVisible, rereads updater.currentItem for the lookup id, and rereads it once more for the fallback. I take the id once from visibleItem and use it in both places. This saving is slight, but it removes three null checks that can never matter and makes it plain that lookup and fallback concern the same video. The one assumption is that neither setVisible nor findVideo calls back into applyItem, which I expect but would check.

The resulting text does not change. With id "v1" and no matching video, the title is "v1" before and after. With a null id, findVideo is not called and the title is the empty string before and after. A video that has a title still supplies it, because the condition guarding the fallback stays as it is.

Tests should use a handler whose clock can be stepped. A burst of three changes must give exactly one apply, at 100 ms after the last, and a lone change must still give one at 100 ms. An equal item sent during the wait must not cancel the pending update. For the controller, I would pin that an unchanged id leaves the update attached exactly once after a single lookup, that a changed id moves it across, and that the two fallback titles above hold. The class comment also has to say that a superseded delayed update is dropped.

@@ -2,7 +2,8 @@
  * Holds the current more-view item and tells a list of observers about each change, dispatching on
  * each observer's kind. applyItem stores the new item before notifying. Kind 0 refreshes a panel.
  * Kind 1 moves download listening to the new id, shows or hides the host, sets its text and
- * refreshes the controller. Any other kind applies a presenter now or after a delay.
+ * refreshes the controller. Any other kind applies a presenter now or after a delay; a delayed
+ * apply is dropped when a newer change arrives before it runs.
  */
 package defpackage;
 
@@ -13,6 +14,8 @@
 public final class MoreViewUpdater {
     public VideoMoreViewModel currentItem;
     public final ArrayList pendingActions;
+    // Counts the accepted changes. Only compared for equality, so wrapping around is harmless.
+    private int changeCount;
 
     public MoreViewUpdater() {
         this.pendingActions = new ArrayList();
@@ -24,6 +27,9 @@
         // observer.
         if (!ObjectUtils.areEqual(previousItem, item)) {
             this.currentItem = item;
+            // Identifies this change, so that delayed work can tell whether a newer one has
+            // replaced it.
+            final int change = ++this.changeCount;
             for (final ItemObserver observer : (ArrayList<ItemObserver>) this.pendingActions) {
                 switch (observer.kind) {
                     default: {
@@ -34,8 +40,14 @@
                             positioner.apply();
                             break;
                         }
-                        // Wait briefly before applying when an earlier item was shown
-                        positioner.clock3.handler.postDelayed(positioner::apply, 100L);
+                        // Wait briefly before applying when an earlier item was shown. A newer
+                        // change applies or schedules its observers itself, so a callback that
+                        // has been overtaken does nothing.
+                        positioner.clock3.handler.postDelayed(() -> {
+                            if (change == this.changeCount) {
+                                positioner.apply();
+                            }
+                        }, 100L);
                         break;
                     }
                     case 1: {
@@ -47,19 +59,22 @@
                         // The shared PeriodicUpdate is detached from the old id's download
                         // controller first, so it is not left listening to two ids after the
                         // switch.
-                        if (previousItem != null) {
-                            final String previousId = previousItem.currentId;
-                            if (previousId != null) {
-                                downloads.getController(previousId).removeListener(update);
-                            }
+                        final String previousId = (previousItem != null) ? previousItem.currentId : null;
+                        DownloadController previousController = null;
+                        if (previousId != null) {
+                            previousController = downloads.getController(previousId);
+                            previousController.removeListener(update);
                         }
                         final VideoMoreViewModel shownItem = updater.currentItem;
                         final String shownId = (shownItem != null) ? shownItem.currentId : null;
                         DownloadController downloadController;
-                        if (shownId != null) {
+                        if (shownId == null) {
+                            downloadController = null;
+                        } else if (shownId.equals(previousId)) {
+                            // Same id in a different item: the controller is already at hand.
+                            downloadController = previousController;
+                        } else {
                             downloadController = downloads.getController(shownId);
-                        } else {
-                            downloadController = null;
                         }
                         // A null item, null id or missing controller leaves the update attached to
                         // nothing until a later item with an id arrives.
@@ -73,31 +88,22 @@
                             host.setVisible(false);
                             break;
                         }
-                        host.setVisible(visibleItem != null);
-                        final VideoMoreViewModel lookupItem = updater.currentItem;
-                        String lookupId;
-                        if (lookupItem != null) {
-                            lookupId = lookupItem.currentId;
-                        } else {
-                            lookupId = null;
-                        }
+                        host.setVisible(true);
+                        // The item is present from here on, so its id is read once for both the
+                        // video lookup and the title fallback.
+                        final String visibleId = visibleItem.currentId;
                         VideoInfo videoInfo;
-                        if (lookupId == null) {
+                        if (visibleId == null) {
                             videoInfo = null;
                         } else {
-                            videoInfo = ((ListSink) controller.videos).findVideo(lookupId);
+                            videoInfo = ((ListSink) controller.videos).findVideo(visibleId);
                         }
                         String title;
                         // The title falls back in order: the video title from the list sink, then
                         // the raw id, then an empty string. For example, an id with no matching
                         // video shows the id itself.
                         if (videoInfo == null || (title = videoInfo.title) == null) {
-                            final VideoMoreViewModel fallbackItem = updater.currentItem;
-                            String fallbackId = null;
-                            if (fallbackItem != null) {
-                                fallbackId = fallbackItem.currentId;
-                            }
-                            title = ((fallbackId == null) ? "" : fallbackId);
+                            title = ((visibleId == null) ? "" : visibleId);
                         }
                         ((VideoMoreViewContent) host.view).closeButton.setText(title);
                         // Refresh runs last, after the listener, visibility and text already
